Building the chunk strategies in the Barrier component repeats the same "use the configured ID, or fall back to the type's default" rule three times. Each time the whole factory call is copied into both branches, and the input port count is looked up again at every use. This makes the wiring hard to read and easy to let drift. The setup should state the fallback rule once per strategy and behave exactly as today.

In createComponents each strategy is built inside an if/else on StringUtils.isEmpty of its ID. For the evaluator that costs little. For the processor, though, both branches repeat the full createInstance call with four arguments: getInPorts().size(), a new ContextAdapter, the evaluator and a new TokenAdapter. The partitioner does the same with two arguments. The only thing that differs between the branches is where the type comes from, fromString(id) or getDefault(). getInPorts().size() is evaluated in four of these calls and once more when the workers array is sized. A change to the processor's arguments must be made twice, and nothing forces both branches to stay in step.

I want the choice of type kept apart from building the instance. For each strategy a local variable of the matching type enum (SuccessEvaluatorType, ChunkProcessorType, ChunkPartitionerType) is assigned through a conditional expression. It takes getDefault() when the ID is empty and fromString(id) otherwise. After that, createInstance is called once. The port count is read once into a local portCount and used in the processor, the partitioner and the workers array. Another option is to resolve all three types up front and build afterwards. I am not doing that, because it would move a fromString failure for, say, a bad processor ID ahead of the evaluator's createInstance. Keeping the resolve-then-build pairs in the present order (evaluator, processor, partitioner) keeps the dependency chain and the order of exceptions as they are. This relies on fromString and getDefault both returning the enum type itself, which is probably so since both results are used the same way with createInstance today.

The edge cases are the ones the old branches covered. A null ID and an empty string both count as empty under StringUtils.isEmpty, so both still take the default. An unknown ID still reaches fromString and fails the same way as before. Inside checkConfig that failure is still caught and reported as "Barrier cannot be initialized.", which the existing test expects to find in the graph error message. createComponents is called from both init and checkConfig, and it still replaces every strategy and worker on each call. The comment about the fallback rule stays true and keeps its place above the first strategy.

For example, take successEvaluatorId null, chunkProcessorId "" and chunkPartitionerId null on a component with three input ports. Today each of the three takes its else branch, and the processor and partitioner get 3 from getInPorts().size(). Under the new lines each conditional picks getDefault(), portCount is 3, and the same instances get the same arguments. With chunkProcessorId set to an ID that fromString does not know, the old code throws from ChunkProcessorType.fromString after the evaluator has been built. The new code throws from the same call at the same point.

No test needs to change. The existing test on an invalid configuration still pins the error path. A test that builds the component with empty IDs and checks that it runs with the default strategies would cover the fallback branch for all three strategies.

@@ -161,44 +161,29 @@
 		errorPort = getOutputPort(OUTPUT_PORT_ERROR);
 		hasErrorPort = errorPort != null;
 
+		int portCount = getInPorts().size();
+
 		// An empty or missing ID falls back to the type's default. The same rule applies to the
 		// processor and partitioner below.
-		if (!StringUtils.isEmpty(successEvaluatorId))
-		{
-			evaluator = SuccessEvaluatorType.fromString(successEvaluatorId).createInstance();
-		}
-		else
-		{
-			evaluator = SuccessEvaluatorType.getDefault().createInstance();
-		}
-
-		if (!StringUtils.isEmpty(chunkProcessorId))
-		{
-			processor = ChunkProcessorType.fromString(chunkProcessorId).createInstance(
-							getInPorts().size(), 
-							new ContextAdapter(this),
-							evaluator,
-							new TokenAdapter(this)
-					);
-		}
-		else
-		{
-			processor = ChunkProcessorType.getDefault().createInstance(
-					getInPorts().size(), 
-					new ContextAdapter(this), 
-					evaluator,
-					new TokenAdapter(this)
-					);
-		}
-
-		if (!StringUtils.isEmpty(chunkPartitionerId))
-		{
-			partitioner = ChunkPartitionerType.fromString(chunkPartitionerId).createInstance(getInPorts().size(), processor);
-		}
-		else
-		{
-			partitioner = ChunkPartitionerType.getDefault().createInstance(getInPorts().size(), processor);
-		}
+		SuccessEvaluatorType evaluatorType = StringUtils.isEmpty(successEvaluatorId)
+				? SuccessEvaluatorType.getDefault()
+				: SuccessEvaluatorType.fromString(successEvaluatorId);
+		evaluator = evaluatorType.createInstance();
+
+		ChunkProcessorType processorType = StringUtils.isEmpty(chunkProcessorId)
+				? ChunkProcessorType.getDefault()
+				: ChunkProcessorType.fromString(chunkProcessorId);
+		processor = processorType.createInstance(
+				portCount,
+				new ContextAdapter(this),
+				evaluator,
+				new TokenAdapter(this)
+				);
+
+		ChunkPartitionerType partitionerType = StringUtils.isEmpty(chunkPartitionerId)
+				? ChunkPartitionerType.getDefault()
+				: ChunkPartitionerType.fromString(chunkPartitionerId);
+		partitioner = partitionerType.createInstance(portCount, processor);
 
 		// Writes the default back into the field, so getSuccessCondition returns the default after
 		// this point.
@@ -208,7 +193,7 @@
 		}
 
 		// One worker per input port, filled in the order getInPorts returns them.
-		workers = new PortWorker[getInPorts().size()];
+		workers = new PortWorker[portCount];
 		int i = 0;
 		for(InputPort inPort: getInPorts())
 		{
